The single-select dropdown only knows display texts. When an option is tapped, the listener gets the shown string, so a screen that needs a sort code or filter id has to translate the label back itself, and that translation breaks as soon as the wording changes. The popup also cannot be preset from such a code, nor asked what is currently chosen.

Let callers supply options whose text stands for a key, receive text and key on a tap, preselect by key, and read back the current text and key. Callers that use plain string lists must keep working exactly as they do now.

The popup takes a List of strings through setData, wraps each one in a BeanSelectKeyValue with only its name set, and hands the texts back unchanged. In click, the sole outcome is mOnSelectItemListener.onSelect(curValue), where curValue is the tapped text. Nothing in that path carries any meaning beyond the label.

That is awkward because the label is rarely what a screen wants. The program fills this popup with three Chinese labels, 综合, 最新 and 最热, and its listener simply stores the string it is given. Those look like sort orders, so somewhere a caller probably has to turn 最热 into whatever a query understands. Each caller that does so keeps a second table beside the list, and the two drift apart when a label is reworded.

The same gap shows in the other direction. select takes a name and compares it with d.getName(), so a screen that remembers a code has to find the label first. And once the user has tapped, the popup offers no way to ask what is chosen; the caller has to save it from the callback.

So I want three things together: options that pair a text with a key, a callback that delivers both, and readable current state. They belong in one change because each is half useless without the others. A key that can be reported but not used to preselect still forces the caller to keep its own table.

For the input I choose a Map from text to key rather than two parallel lists. The click callback identifies the tapped entry to this class by its text, so the text must be enough to find the key. With parallel lists, two entries with the same text and different keys would be ambiguous and I would have to guess. A map keyed by text rules that out by its own nature, and lists of unequal length cannot occur either. The cost is that order depends on the map, so the comment on setKeyedData tells callers to pass a LinkedHashMap when order matters.

I considered storing the key on BeanSelectKeyValue, whose name hints at it. From here I only rely on its name and its selected flag, and whether a key on it would influence how the select view draws or reports an entry still has to be checked. Keeping the keys in a map inside the popup avoids that question entirely, and the beans go on being built as they are today.

The listener is the other place where a shortcut tempts. Adding a second method to OnSelectItemListener would be the smallest change, but the program passes a lambda there, and a lambda needs an interface with exactly one abstract method. A separate OnSelectKeyListener leaves that contract alone. Both listeners can be set, and on a tap the existing one is called first with the same argument as before.

Take the labels above with the keys all, new and hot. Today a tap on 最热 reaches click with curValue 最热 and yields onSelect("最热"), nothing more. With the new lines the same tap still yields onSelect("最热"), then onSelectKey("最热", "hot"), and afterwards getSelectedName returns 最热 and getSelectedKey returns hot. If the list comes from setData instead, the new callback gets 最热 with a null key, because there is no key to give.

Preselection works similarly. Today select("new") on that list finds no such name and leaves the marks alone. selectKey("new") looks through the stored pairs, finds 最新, and calls select("最新"), so the marking loop stays in one place. An unknown key changes nothing, which matches how select treats an unknown name. If two texts share a key, the first one in display order wins; I hold the keys in a LinkedHashMap so that the order of the supplied map survives the copy.

Null keys deserve a deliberate answer. An entry meaning "no filter" may well map to null, so selectKey accepts null and matches it against a null value instead of failing. The price is that getSelectedKey returning null can mean a null key, a plain list, or no selection at all. getSelectedName distinguishes the last case as long as the texts themselves are not null, and the comment on getSelectedKey lists the meanings.

The remembered selection has to follow every route by which the choice moves. Refilling resets mSelectedName to null before the loop and sets it to the first text when i is 0, alongside the existing d.setSelect(true). An empty list therefore ends with no selection instead of a leftover from the previous data. select records the name only inside its contains check, and click records curValue. I do not touch the bean flags in click: the select view probably moves its own mark on a tap, and interfering with that during its callback could upset it.

Two ordering details matter. setData clears the stored keys before it refills, otherwise a popup reused with a plain list could report a key from an earlier map whose text happens to coincide. In click I read the key before calling any listener, since a listener may refill the popup with other options, and the key reported must belong to the entry the user actually tapped. The supplied map is copied as well, so later changes by the caller do not alter keys behind the displayed texts.

The new setter for data gets its own name, setKeyedData, rather than becoming another setData. The argument types would distinguish them, but the two calls differ in what the callbacks later deliver, and a distinct name makes that plain at the call site. The header comment has to mention the keyed route and the current selection too, since it summarises what setData and select do.

Tests should pin the compatibility side first: a plain list with only the old listener still delivers the tapped text, and the key listener sees a null key for it. Then a LinkedHashMap with three pairs: the first text and key are current straight after filling, selectKey moves both, an unknown key moves neither, and a tap delivers the pair. Refilling with a plain list after a keyed one should make getSelectedKey return null, and an empty list should leave getSelectedName null. A case where the old listener refills the popup during the tap is worth having, because it is the one that protects the early key lookup.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as a dropdown under an anchor view and reports the tapped string to a
  * listener. setData wraps each string in a BeanSelectKeyValue, marks the first one selected, and
- * passes them to a SelectMultiLayerView as a single layer. select moves the mark to another name.
+ * passes them to a SelectMultiLayerView as a single layer. setKeyedData does the same for texts
+ * that each stand for a key, and a tap then reports the key along with the text. select and
+ * selectKey move the mark to another entry; getSelectedName and getSelectedKey return the current
+ * choice.
  * showAsDropDown sizes the window to fill the screen below the anchor. A click on the content view
  * dismisses the window.
  */
@@ -21,7 +24,9 @@
 import com.dy.sdk.view.SelectMultiLayerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择框，仿网页select效果
@@ -39,6 +44,15 @@
     private int distanceTop = 0;
     private Activity mActivity;
     private OnSelectItemListener mOnSelectItemListener;
+    private OnSelectKeyListener mOnSelectKeyListener;
+    /**
+     * Key of each shown text, in display order. Empty while the list comes from setData.
+     */
+    private final Map<String, String> mKeysByName = new LinkedHashMap<>();
+    /**
+     * Text of the current choice, null when nothing is selected.
+     */
+    private String mSelectedName;
 
     public SingleSelectPopupWindow(Activity context) {
         super(context);
@@ -73,7 +87,21 @@
 
 
     public void setData(List<String> data) {
+        // Keys of an earlier setKeyedData must not be reported for a plain list.
+        mKeysByName.clear();
         refreshData(data);
+    }
+
+    /**
+     * Shows the texts of the map and remembers the key each one stands for. The entries appear in
+     * the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     *
+     * @param keysByName shown text to key; a key may be null
+     */
+    public void setKeyedData(Map<String, String> keysByName) {
+        mKeysByName.clear();
+        mKeysByName.putAll(keysByName);
+        refreshData(new ArrayList<>(keysByName.keySet()));
     }
 
     /**
@@ -83,6 +111,7 @@
     private void refreshData(List<String> data) {
         this.mListData = data;
         mList = new ArrayList<>();
+        mSelectedName = null;
         for (int i = 0; i < data.size(); i++) {
             String type = data.get(i);
             BeanSelectKeyValue d = new BeanSelectKeyValue();
@@ -90,6 +119,7 @@
             mList.add(d);
             // The first item starts selected; an empty list leaves nothing selected.
             if (i == 0) {
+                mSelectedName = type;
                 d.setSelect(true);
             }
         }
@@ -104,6 +134,7 @@
         // An unknown name leaves the selection unchanged, and if a name appears twice, every copy
         // is marked.
         if (mListData.contains(name)) {
+            mSelectedName = name;
             for (BeanSelectKeyValue d : mList) {
                 if (d.getName().equals(name)) {
                     d.setSelect(true);
@@ -112,6 +143,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the entry that stands for the key. An unknown key leaves the selection unchanged,
+     * and if several texts share the key, the first one shown is selected.
+     */
+    public void selectKey(String key) {
+        for (Map.Entry<String, String> entry : mKeysByName.entrySet()) {
+            String value = entry.getValue();
+            if (value == null ? key == null : value.equals(key)) {
+                select(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text of the current choice, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Key of the current choice. Null when nothing is selected, when the list comes from setData,
+     * or when the chosen text was given a null key.
+     */
+    public String getSelectedKey() {
+        return mKeysByName.get(mSelectedName);
     }
 
     @Override
@@ -133,9 +193,15 @@
 
     @Override
     public void click(String curValue, String allLayerVaule, int curLayer, List bean) {
+        mSelectedName = curValue;
+        // Looked up before any listener runs, because a listener may refill the list.
+        String key = mKeysByName.get(curValue);
         if (mOnSelectItemListener != null) {
             mOnSelectItemListener.onSelect(curValue);
         }
+        if (mOnSelectKeyListener != null) {
+            mOnSelectKeyListener.onSelectKey(curValue, key);
+        }
     }
 
     public interface OnSelectItemListener {
@@ -145,4 +211,20 @@
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
     }
+
+    public interface OnSelectKeyListener {
+        /**
+         * @param name the tapped text
+         * @param key  the key it stands for, null for a list filled by setData
+         */
+        void onSelectKey(String name, String key);
+    }
+
+    /**
+     * Works next to the listener of setOnSelectItemListener, which is called first when both are
+     * set.
+     */
+    public void setOnSelectKeyListener(OnSelectKeyListener onSelectKeyListener) {
+        this.mOnSelectKeyListener = onSelectKeyListener;
+    }
 }
